The CINDA search tests only ever use one criterion at a time and only queries that find exactly one record. Nothing checks that a material and a documentation criterion together narrow the results instead of widening them. Nothing checks that a search by element alone returns every isotope of that element, or that a search with no matching record comes back empty and still closes cleanly. These are the cases users rely on when they fill in several search fields. The suite should cover them, using the records the present tests already rely on.

The test case opens a CindaBase on an in-memory H2 database filled by a script, then drives the CINDA Search through a small helper, search, that drains the results into a list and closes them. There are two search tests. testSearchByMaterial sets Z 92 and A 235 on a MaterialIdCriteria and expects exactly one result, the isotope 92/143, with lab SAC and quantity SIG resolved. testSearchByDocumentation sets a StringCriteria of "cea-r-1234" and expects exactly one result, the isotope 92/146, with report code "CEA-R-". A third test looks only at the lookup values.

Every search test sets exactly one criterion, and every one expects exactly one hit. That leaves the most consequential behaviour of a multi-field search unchecked: how criteria combine. If the search were ever rewritten to OR the material and documentation conditions, or to drop one of them when both are present, both existing tests would still pass. The same holds for a partial material criterion and for a query that finds nothing. The zero-result path through search is where the results are drained and closed without next ever being called, and no test reaches it.

The two existing tests already pin down enough about the data to build sharper cases without guessing at the script. The material search for 92/235 returns exactly one record. The documentation search returns exactly one record, 92/146, which is A 238. Assuming the criteria are joined with AND, which is what the search UI probably promises, material 92/238 plus the documentation text must give exactly that one record. Material 92/235 plus the same text must give none, because the only record the text matches has a different A.

So I want four new tests. The first combines material 92/238 with the documentation text and checks that the one result is 92/146 with the same "CEA-R-" report as before. The second combines 92/235 with the text and expects an empty list. That test separates AND from OR. Under OR it would return at least the 235 record and the 238 record. The third sets only Z 92 and expects both 92/143 and 92/146 among the material ids, so at least two results. The fourth searches for Z 92 with an A of 250, for which no record exists, and expects an empty list.

Take the combined case with A 235 as an example. The material criterion alone gives one hit and the text alone gives one hit, a different record. With correct AND semantics the intersection has zero entries and assertEquals(0, ...) holds. If an OR regression slipped in, the list would hold two entries and the test would fail at once. With A 238 instead, each criterion alone gives one hit and both hits are the same record. The expected size is 1 and the material id is 92/146.

For the element-only case I build the MaterialIdCriteria inline and call only setZ. I do not know how MaterialIdCriteria represents an unset A. Passing some sentinel through a helper would quietly rely on that, so leaving setA uncalled is the honest expression of "A is open." I assert size at least 2 rather than an exact count, because the script probably holds other uranium records that no current test mentions. An exact count would tie the test to data it does not otherwise depend on. The assertFalse on NaturalMaterialId(26) records that an element search does not leak other elements, even though that is a weak check on its own.

Four more tests that each rebuild a MaterialIdCriteria by hand would repeat the same five lines. So I introduce a private helper that returns CindaSearchParameters holding only a material criterion with Z and A set. testSearchByMaterial switches to it. Its comment about N = 235 - 92 = 143 stays next to the call, so the expected id still explains itself. Its assertions on material id, country, lab and quantity are untouched, so no existing check gets weaker.

A second private helper maps a result list to the list of material ids by casting each entry to CindaSearchResult and calling getMaterialId. The element test wants set-like membership checks rather than positional ones, because result order is not something the search promises as far as these tests show. I use an index loop and raw List to match the raw-typed, JUnit 3 style of the rest of the file, rather than introducing generics or iterators that appear nowhere else here.

I considered asserting that searching for the obsolete 94/145 returns nothing, mirroring the lookup test. The lookup test only shows that the lookup list omits obsolete materials. Whether search results are filtered the same way is a separate decision in the search code that I have no evidence for, so pinning it down here would be inventing behaviour. I also leave the two boolean flags of StringCriteria exactly as testSearchByDocumentation passes them. Their meaning isn't spelled out here, and reusing the known-good combination keeps the combined tests comparable with the single-criterion one.

The no-match case also exercises the helper's close path with an empty result set. Since search always calls close after the while loop, the empty-list assertion checks that hasNext is false at once and that closing an unread result set does not throw. That is worth having because every existing search test closes results only after reading at least one row.

Each test still gets its own in-memory database through getName() in setUp, so the new tests cannot disturb each other or the existing ones. Nothing under test changes. Only the test class grows, along with the file header and class comments, which currently describe the suite as checking materials, resolved codes and lookups. I extend both comments to say the suite also covers combined criteria and searches that match nothing, so they stay accurate.

What the new tests pin down, then, is this. Criteria are conjunctive. A material criterion with only Z set matches across isotopes. An empty result is returned as an empty set rather than an error. The report resolution seen in the documentation test still holds when a material criterion is added next to it. These are the behaviours most likely to break silently in a rewrite of the search's query building, and the current suite would not notice.

@@ -1,8 +1,9 @@
 /*
  * Runs CINDA searches end to end. Each test opens a CindaBase on an in-memory H2 database filled
  * by a SQL script from the classpath. It then searches through that base's CINDA Search and checks
- * materials, resolved codes and lookup contents. setUp and tearDown open and shut the base around
- * every test.
+ * materials, resolved codes and lookup contents. Searches are tried with one criterion, with an
+ * element alone, with material and documentation together, and with criteria that match nothing.
+ * setUp and tearDown open and shut the base around every test.
  */
 package janus.database.cinda;
 
@@ -25,7 +26,7 @@
 
 /**
  * CINDA searches through CindaBase and CindaSearch, on an H2 database loaded from the
- * stand-in script sql/cinda.sql.
+ * stand-in script sql/cinda.sql, including combined criteria and searches without results.
  */
 public class CindaSearchTestCase extends TestCase {
 
@@ -60,15 +61,32 @@
     return list;
   }
 
-  public void testSearchByMaterial() throws Exception {
+  /**
+   * Builds parameters that hold only a material criterion with both Z and A set.
+   */
+  private CindaSearchParameters materialParams(int z, int a) {
     CindaSearchParameters params = new CindaSearchParameters();
     MaterialIdCriteria material = new MaterialIdCriteria();
+    material.setZ(z);
+    material.setA(a);
+    params.setMaterialCriteria(material);
+    return params;
+  }
+
+  /**
+   * Collects the material ids of the given results, in result order.
+   */
+  private List materialIds(List results) {
+    List ids = new ArrayList();
+    for (int i = 0; i < results.size(); i++) {
+      ids.add(((CindaSearchResult) results.get(i)).getMaterialId());
+    }
+    return ids;
+  }
+
+  public void testSearchByMaterial() throws Exception {
     // Z 92 and A 235 give the isotope with N = 235 - 92 = 143 that is expected below.
-    material.setZ(92);
-    material.setA(235);
-    params.setMaterialCriteria(material);
-
-    List results = search(params);
+    List results = search(materialParams(92, 235));
     assertEquals(1, results.size());
     CindaSearchResult result = (CindaSearchResult) results.get(0);
     assertEquals(new IsotopeMaterialId(92, 143, 0), result.getMaterialId());
@@ -76,6 +94,25 @@
     assertNotNull(result.getCountry());
     assertEquals("SAC", result.getLab().getLabCode());
     assertEquals("SIG", result.getQuantity().getQuantityCode());
+  }
+
+  public void testSearchByElementOnly() throws Exception {
+    CindaSearchParameters params = new CindaSearchParameters();
+    MaterialIdCriteria material = new MaterialIdCriteria();
+    // no A, so every isotope of Z 92 qualifies
+    material.setZ(92);
+    params.setMaterialCriteria(material);
+
+    List ids = materialIds(search(params));
+    assertTrue(ids.size() >= 2);
+    assertTrue(ids.contains(new IsotopeMaterialId(92, 143, 0)));
+    assertTrue(ids.contains(new IsotopeMaterialId(92, 146, 0)));
+    assertFalse(ids.contains(new NaturalMaterialId(26)));
+  }
+
+  public void testSearchByMaterialWithoutRecords() throws Exception {
+    // Z 92 with A 250 has no record, so the results are empty and still close cleanly.
+    assertTrue(search(materialParams(92, 250)).isEmpty());
   }
 
   public void testSearchByDocumentation() throws Exception {
@@ -92,6 +129,26 @@
     assertEquals("CEA-R-", ((Report) result.getDocumentation().getSource()).getReportCode());
   }
 
+  public void testSearchByMaterialAndDocumentation() throws Exception {
+    // A 238 is the isotope the documentation text matches, so both criteria agree on one record.
+    CindaSearchParameters params = materialParams(92, 238);
+    params.setDocumentationCriteria(new StringCriteria("cea-r-1234", true, true));
+
+    List results = search(params);
+    assertEquals(1, results.size());
+    CindaSearchResult result = (CindaSearchResult) results.get(0);
+    assertEquals(new IsotopeMaterialId(92, 146, 0), result.getMaterialId());
+    assertEquals("CEA-R-", ((Report) result.getDocumentation().getSource()).getReportCode());
+  }
+
+  public void testMaterialAndDocumentationMustBothMatch() throws Exception {
+    // A 235 has a record of its own and the text matches A 238, but no record matches both.
+    CindaSearchParameters params = materialParams(92, 235);
+    params.setDocumentationCriteria(new StringCriteria("cea-r-1234", true, true));
+
+    assertEquals(0, search(params).size());
+  }
+
   public void testLookupValuesLeaveObsoleteMaterialsOut() throws Exception {
     CindaLookupValues lookups = (CindaLookupValues) base.getSearch(SearchType.CINDA).getLookupValues();
     // Natural Z 26 and isotope Z 92, N 143 must be listed, while Z 94, N 145 must be left out as
